The Continue handler of the slot picker does too much in one method, and some of it twice. It decides which slot to use with two separate checks, splits the slot's time string once for the hour and again for the minute, and repeats the whole listener call in both branches of the activity-or-fragment choice. That makes the method hard to read and easy to break when one branch changes. I want the slot choice, the date building and the choice of receiver separated and each written once. Callers must get exactly the same slot and date as today.

Today sendResult handles three jobs in one body. It first settles which slot to send: one check falls back to the first entry of mValidSlots when nothing was tapped, and a second check returns when mSelectedValue is still null. It then builds a Date from the slot's "HH:mm" string in mTimeZone. Finally it chooses between the activity and the target fragment by mType, and writes the cast and the onSlotSelected call out in full in each branch. The weakness is duplication, not a bug. getTime().split(":") runs twice, the call with cal.getTime() appears twice with only the cast target differing, and the two null checks on mSelectedValue overlap.

I plan three small pieces. sendResult keeps only the choice of slot and the hand-off. A private toDate(SlotTimeValueDTO) owns the calendar work and returns the Date. A private getSlotSelectionListener() returns either the activity or the target fragment, cast to SlotSelectionListener, according to mType. The call to onSlotSelected then appears once. Splitting the time string once into a local array removes the repeated split.

The calendar lines can stay as they are inside toDate. That matters because of their order: the zone is set before the hour, minute, second and millisecond fields, so the wall-clock time is counted in the slot's zone. The comment about a Madrid slot at 13:45 stays true word for word. The only difference is that toDate reads its slot as a parameter and returns cal.getTime() where the old code passed it straight into the listener call.

I also considered keeping the if/else and caching the listener in a field. I reject that. Which receiver applies depends on mType and on fragment state, and getTargetFragment() is only meaningful at the moment of the call, so a field would add state to keep in sync for no gain. I also considered not writing the fallback slot back into mSelectedValue. The current code does write it back, and I keep that so nothing that later reads the field behaves differently.

The slot choice becomes one nested condition. If mSelectedValue is null and mValidSlots is empty, the method returns. If it is null and the list has entries, the first entry is taken. Otherwise the tapped slot is used. That covers the same three cases as the two separate checks, and the leading comment needs rewording so it no longer speaks of mSelectedValue "staying null". The Date is computed into a local before the listener is looked up. This keeps the old order of failures: a malformed time string throws its NumberFormatException before the cast, just as the parse ran before the cast today. A null target fragment still produces the NullPointerException only at the call.

Two examples. With slots "13:45" and "14:00" and no tap, the old code picked "13:45", split it twice, and got hour 13 and minute 45. The new code picks the same slot, splits once into "13" and "45", and gives the same hour and minute. The Date is today at 13:45:00.000 in mTimeZone, delivered to the activity or the target fragment as before. A slot "09:30:00" still yields hour 9 and minute 30, because only the first two parts are read. With an empty list and no tap, both versions return without calling anyone.

Callers see no difference. The activity and the two booking fragments implement SlotSelectionListener and receive onSlotSelected with the same slot and Date. newInstance, the constants, the listener interface and the bound RecyclerView field are unchanged, so the generated view binding is unaffected. The new methods are private.

A test should pin down four cases. With no tap, the first slot is delivered. After a tap, the tapped slot is delivered. With an empty list, the listener is never called. A "13:45" slot in a fixed zone yields exactly that instant with zero seconds and milliseconds. It should run once with PARENT_TYPE_ACTIVITY and once with PARENT_TYPE_FRAGMENT, to show each parent type reaches the right receiver.

@@ -115,20 +115,29 @@
     }
 
     private void sendResult() {
-        // Without a tap the first slot is sent; with an empty list mSelectedValue stays null and
-        // nothing is sent.
-        if (mValidSlots.size() > 0 && mSelectedValue == null) {
+        // Without a tap the first slot is sent; with an empty list there is no slot and nothing
+        // is sent.
+        if (mSelectedValue == null) {
+            if (mValidSlots.isEmpty()) {
+                return;
+            }
             // Set the first slot as the selected one
             mSelectedValue = mValidSlots.get(0);
         }
-        if (mSelectedValue == null) {
-            return;
-        }
 
+        Date date = toDate(mSelectedValue);
+        getSlotSelectionListener().onSlotSelected(mSelectedValue, date);
+    }
+
+    /**
+     * Builds today's date at the slot's time, counted in the slot's time zone.
+     */
+    private Date toDate(SlotTimeValueDTO slot) {
         // Time is read as "HH:mm": "13:45" gives hour 13 and minute 45, and anything after a
         // second colon is ignored.
-        int hour = Integer.parseInt(mSelectedValue.getTime().split(":")[0]);
-        int minute = Integer.parseInt(mSelectedValue.getTime().split(":")[1]);
+        String[] timeParts = slot.getTime().split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
         Calendar cal = Calendar.getInstance();
         // The zone is set before the fields, so today's date and the hour and minute count in the
         // slot's zone. For example, 13:45 with a Madrid zone yields the instant of 13:45 Madrid
@@ -140,11 +149,17 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
+        return cal.getTime();
+    }
+
+    /**
+     * The activity or the target fragment, depending on the parent type given to newInstance.
+     */
+    private SlotSelectionListener getSlotSelectionListener() {
         if (mType == PARENT_TYPE_ACTIVITY) {
-            ((SlotSelectionListener) getActivity()).onSlotSelected(mSelectedValue, cal.getTime());
-        } else {
-            ((SlotSelectionListener) getTargetFragment()).onSlotSelected(mSelectedValue, cal.getTime());
+            return (SlotSelectionListener) getActivity();
         }
+        return (SlotSelectionListener) getTargetFragment();
     }
 
     @Override
